When the leaf installation fails, the closing page always shows the same generic failed message. The page that hands over to it may know why the activation failed, but it has no way to pass that on, so the user is left without a hint of what went wrong or what to try next. Callers should be able to give an optional failure reason that appears under the usual failed text. Existing callers, which pass only a node and a skipped flag, must keep getting exactly the page they get today, and the success and skipped pages must not change.

Right now the fragment's arguments carry two values: a parcelable node under EXTRA_LEAF_CONTROLLABLE_NODE_PARAM and a boolean under EXTRA_LEAF_SKIPPED_PARAM. onCreate copies them into mControllableNode and mSkipped. onCreateView then picks one of three outcomes. A null node gives the failed text and failed button label, and no image. A node with skipped set gives the skipped texts. A node without skipped gives the success texts. Only the last two load anim_finished and start it.

The failed branch is the weakest of the three. It sets R.string.leaf_installation_end_failed_text and R.string.leaf_installation_end_failed_button, and nothing about the page depends on why the failure happened. The activation page loads this fragment with newInstance(null, false) on its failure path. By then it probably knows something more specific, such as a timeout or a rejected pairing, but the factory has nowhere to put it. This is a gap in the fragment's own interface. The fix belongs here, not in the callers.

I want to add an optional failure reason that travels in the same arguments bundle under a new key, next to the two existing keys. It is read in onCreate like the others and shown only in the failed branch. I keep the two-argument newInstance with the same signature, because the activation page calls it both with a node and with null. It becomes a thin delegate to a new three-argument overload and passes null as the reason. That keeps every current call compiling and producing the same bundle contents plus one null string. Since a null reason shows nothing extra, those callers see no difference.

I considered replacing the generic failed text with the reason. I prefer to keep the generic text and append the reason below it, separated by a blank line. A caller-supplied reason may be terse, for example "Timed out". On its own that would not tell the user the installation failed, and the button label "failed" would then sit under an unexplained sentence. Appending also means the existing string resources keep their role. TextView.append is part of the widget class the fragment already uses, so no new dependency or Fragment string lookup is needed. The reason is passed as a plain String and not as a string resource id. A caller may want to show a message that came back from elsewhere, and a String covers that case too.

Blank input needs care. Bundle.putString with a null value still creates the key, so containsKey is true and getString returns null. onCreate therefore guards with containsKey, like the existing blocks, and simply assigns whatever is there. mFailureReason stays null when the key is absent, for example with arguments built some other way. The display decision lives in a small hasFailureReason helper. It treats null, the empty string and whitespace-only strings as no reason, so a caller passing "" or "   " does not leave a dangling blank paragraph under the failed text. When a reason is shown it is trimmed, so stray spaces or a trailing newline from the caller do not add extra space to the layout.

If a caller passes both a node and a reason, the reason is ignored. The node decides success or skipped, and a failure reason has no meaning on those pages. I document this on the new overload instead of rejecting the combination. Throwing from a factory would be harsher than the current code, which happily accepts any combination.

Some comments go stale with this change. The file header says newInstance packs a node and a skipped flag. It now also packs the optional reason, and onCreateView adds it under the failed text, so I rewrite that paragraph. The comment at the top of onCreateView lists the three outcomes. I extend the failed outcome to say that a reason, when present, goes under the failed text. The javadoc on the old newInstance gains a line saying it shows no failure reason. The comment that getArguments is not null-checked stays true and stays as it is.

Take newInstance(null, false) as an example. Today the bundle holds a null node and false. onCreate leaves mControllableNode null and mSkipped false, and the page shows the failed text with the failed button and no image. With the new lines the bundle also holds the reason key with null. mFailureReason is null, hasFailureReason is false, nothing is appended, and the page is identical.

Now take newInstance(null, false, "  Timed out  "). The failed branch sets the failed text and the failed button label and then appends a blank line followed by "Timed out". The text view reads as the generic failed message, an empty line, then "Timed out", and the button is unchanged. With newInstance(node, true, "Timed out") the skipped branch runs as before: the animation starts, the skipped texts are set, and the reason never reaches the text view.

The click handler does not change. Every outcome still returns to ControllableNodesFragment through the main activity's back stack, so the reason affects only what is read and not where the button leads. Adding a retry path in the failed case might be worthwhile later. It would change navigation, though, and this change is only about explaining the failure.

Tests should pin a few things down. A fragment made with the two-argument factory and a null node shows exactly the failed resource text. One made with a null node and a non-blank reason shows the failed text followed by the trimmed reason. Blank and whitespace-only reasons show the failed text alone. A node plus a reason shows the success or skipped text without the reason. The existing activation test only checks that the resulting page is an instance of this fragment, so it keeps passing unchanged.

Nothing outside this class has to change for the feature to exist. The activation page can start passing a reason in its failure path when it is ready, and until then it behaves as before. The new key is only an arguments bundle key inside this fragment, not stored data or a server format. It adds nothing that saved state or another component depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing page of the leaf installation flow, with one of three messages, and returns to
- * the controllable nodes page when its button is pressed. newInstance packs a node and a skipped
- * flag into the arguments. onCreate reads them back into fields, and onCreateView picks the image
- * and texts from those fields. The arguments therefore have to be set before onCreate runs.
+ * the controllable nodes page when its button is pressed. newInstance packs a node, a skipped flag
+ * and an optional failure reason into the arguments. onCreate reads them back into fields, and
+ * onCreateView picks the image and texts from those fields, adding the reason under the failed
+ * text when one is given. The arguments therefore have to be set before onCreate runs.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode.leaf;
 
@@ -28,9 +29,11 @@
      */
     private static final String EXTRA_LEAF_CONTROLLABLE_NODE_PARAM = "EXTRA_LEAF_CONTROLLABLE_NODE_PARAM";
     private static final String EXTRA_LEAF_SKIPPED_PARAM = "EXTRA_LEAF_SKIPPED_PARAM";
+    private static final String EXTRA_LEAF_FAILURE_REASON_PARAM = "EXTRA_LEAF_FAILURE_REASON_PARAM";
 
     private ControllableNode mControllableNode;
     private boolean mSkipped;
+    private String mFailureReason;
 
     @BindView(R.id.leaf_installation_end_imageView)
     ImageView mImageView;
@@ -48,13 +51,25 @@
 
     /**
      * A null node is allowed and later selects the failed texts in onCreateView. The flag only
-     * matters when a node is given.
+     * matters when a node is given. No failure reason is shown.
      */
     public static LeafInstallationEndFragment newInstance(ControllableNode controllableNode, boolean mOptionalButtonSkipped)
+    {
+        return newInstance(controllableNode, mOptionalButtonSkipped, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries a failure reason. The reason is only shown
+     * when the node is null, as its own paragraph under the failed text; with a node it is ignored.
+     * A null, empty or whitespace-only reason shows the failed text alone.
+     */
+    public static LeafInstallationEndFragment newInstance(ControllableNode controllableNode, boolean mOptionalButtonSkipped,
+                                                          String failureReason)
     {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_LEAF_CONTROLLABLE_NODE_PARAM, controllableNode);
         args.putBoolean(EXTRA_LEAF_SKIPPED_PARAM, mOptionalButtonSkipped);
+        args.putString(EXTRA_LEAF_FAILURE_REASON_PARAM, failureReason);
         LeafInstallationEndFragment frag = new LeafInstallationEndFragment();
         frag.setArguments(args);
         return frag;
@@ -77,6 +92,12 @@
             // mSkipped stays false when the key is absent.
             mSkipped = getArguments().getBoolean(EXTRA_LEAF_SKIPPED_PARAM, false);
         }
+
+        if (getArguments().containsKey(EXTRA_LEAF_FAILURE_REASON_PARAM))
+        {
+            // mFailureReason stays null when the key is absent or when no reason was passed.
+            mFailureReason = getArguments().getString(EXTRA_LEAF_FAILURE_REASON_PARAM);
+        }
     }
 
     @Override
@@ -84,9 +105,9 @@
     {
         super.onCreateView(view, savedInstanceState);
 
-        // Three outcomes: no node gives the failed texts; a node plus skipped gives the skipped
-        // texts; a node without skipped gives the success texts. Only the two outcomes with a node
-        // load and play the finished animation.
+        // Three outcomes: no node gives the failed texts, followed by the failure reason when one
+        // was given; a node plus skipped gives the skipped texts; a node without skipped gives the
+        // success texts. Only the two outcomes with a node load and play the finished animation.
         if (mControllableNode != null)
         {
             // The cast below relies on anim_finished being an animation drawable, and start is
@@ -109,7 +130,21 @@
         {
             mTextView.setText(R.string.leaf_installation_end_failed_text);
             mButton.setText(R.string.leaf_installation_end_failed_button);
+            if (hasFailureReason())
+            {
+                // The reason goes under the generic text, after a blank line, so the page still
+                // says that the installation failed even when the reason itself is terse.
+                mTextView.append("\n\n" + mFailureReason.trim());
+            }
         }
+    }
+
+    /**
+     * True when a failure reason was passed that holds more than whitespace.
+     */
+    private boolean hasFailureReason()
+    {
+        return mFailureReason != null && !mFailureReason.trim().isEmpty();
     }
 
     @OnClick(R.id.leaf_installation_end_next_button)
